A distance result is matched to its list row by checking whether two item ids are the very same object. An equal id held in another object is treated as a different item, so the row keeps its old distance text. A result should count whenever the ids are equal, and still be dropped when they differ.

Today getView calls item.getID() twice, once for the tag on the distance view and once for the BackgroundThread. When the result comes back, the posted Runnable shows it only if mTextView.getTag() == mID. The ids are BigInteger values, so == asks whether both calls returned the same object, not whether they name the same item. The check therefore relies on getID handing out one stable instance. That is probably the case now, but nothing in these lines demands it, and the condition hides the assumption from anyone reading it.

Comparing by value says what the check is for. Reading the id once in getView would make the two references identical for a single bind, but it would not help when the same item is bound again with an equal id in a new object while an earlier thread is still running. So I do both: getView reads the id once and uses it for the tag and the thread, and the check uses equals. I put the check in a small named method on BackgroundThread, so the posted code reads as a question about the row. Using the task itself as the tag would also work, but it would throw away a valid earlier result for the same item.

Take an id of 4711, with the tag and mID as two separate BigInteger objects and distKM at 2.35. Under the present condition the comparison is false, setText is skipped and the previous text stays. Under the new one it is true and 2.35 is formatted into the view. If the row has meanwhile been bound to id 4712, both forms are false and the late result is dropped.

A null id matches a null tag today, and a bare mID.equals would throw there, so the method keeps that case as it is. The check still runs inside the posted Runnable, so the tag is read on the UI thread. RMResultList and RMToursList only construct the adapter, and the constructor is not touched. A test should pin down three cases: equal ids in distinct objects update the text, different ids leave it alone, and a null id still matches only a null tag.

@@ -57,10 +57,11 @@
         TextView tvDistance = holder.getDistance();
         // The id is stored as the tag before the thread starts; once the row is bound to another
         // item the tag changes, and the tag check in BackgroundThread drops the old item's result.
-        tvDistance.setTag(item.getID());
+        BigInteger id = item.getID();
+        tvDistance.setTag(id);
         // One thread is started per bind, including every rebind of a recycled row, and the
         // previous distance text stays shown until the new result arrives.
-        Thread bt = new Thread(new BackgroundThread(tvDistance, item.getID()));
+        Thread bt = new Thread(new BackgroundThread(tvDistance, id));
         bt.start();
 
         ImageView icon = holder.getIcon();
@@ -128,13 +129,22 @@
             mTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the UI thread via post; the tag is compared with this id by
-                    // reference, so it matches only the same id object set during this bind.
-                    if (mTextView.getTag() == mID) {
+                    // Runs on the UI thread via post; a late result is dropped if the row shows
+                    // another item by now.
+                    if (isStillBound()) {
                         mTextView.setText(String.format(CommonUtils.translateString("distance_to_poi"), distKM ));
                     }
                 }
             });
         }
+
+        /**
+         * Call on the UI thread only. The ids are compared by value, so an equal id held in
+         * another object still counts as the same item.
+         */
+        private boolean isStillBound() {
+            Object boundID = mTextView.getTag();
+            return mID == null ? boundID == null : mID.equals(boundID);
+        }
     }
 }
